When a feed card changes but its content fields do not, the change payload holds only the generic content marker, with no record of which field set it off. A card refreshed for a new like count looks the same as one refreshed for a publication state change. Please make the responsible fields visible in debug logging, without exposing field values or altering the payloads.

The branch on `contentHasChanged` sorts every changed card into one of two markers. If a content field moved, the list gets `PAYLOAD_STATUS`; otherwise it falls to the else side and gets `PAYLOAD_CONTENT`. That else side is a catch-all: likes, bookmark, follower count, comment count, publication settings and several others all end there, and the marker carries nothing about which one it was. This matters because the adapters act on the markers. `ItemListAdapter`, for instance, has a check that passes only for an empty payload list or one with `PAYLOAD_STATUS`, so a card that takes the else side fails it. Someone asking why a row did or did not refresh has nothing to start from.

I put the diagnostic in the else branch, because that is where the information is lost. Logging every payload at the end of the method would be noisier and would still say only which marker was chosen. Giving the markers readable names has the same limit. Putting the field names into the payload list would reach the adapters, and I want the returned list to stay exactly as it is. So a private helper compares the fields that are not part of the content check and writes the names of those that differ.

Take a card with question id 17 whose likes go from 4 to 5 while all else is equal. Today the else branch adds `PAYLOAD_CONTENT` and nothing is recorded. With the change it adds the same marker, and with debug logging on there is also a line reading "Question 17: content fields unchanged, changed: [likes]". If likes and the bookmark flag both move, the list reads "[isBookmarked, likes]". If the title changes too, `contentHasChanged` is true, the else branch is not entered and nothing is logged, since `PAYLOAD_STATUS` already tells that case apart.

The publication state needs care. It has to go through `stringsEqual`, so that a move from null to an empty string is not named as a change; plain `Objects.equals` would blame a field that the class treats as unchanged. The other values go through `Objects.equals`, and primitives simply get boxed. The message contains the question id and field names only, because publication settings or similar values have no place in a device log. The `Log.isLoggable` check comes first, so with debug off for this tag, which is the platform default, no comparisons run and no strings are built.

A test should pin down that a likes-only change still returns a list with just `PAYLOAD_CONTENT`, and that the logged names match the changed fields, including the null against empty publication state. One thing to check is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests use Robolectric, so any existing local test that reaches the else branch probably needs one of those.

@@ -7,6 +7,8 @@
  * methods run.
  */
 package app.activityfeed.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedDiffCallback extends DiffUtil.ItemCallback<BaseCardModel> {
+
+    private static final String TAG = "FeedDiffCallback";
 
     public static final Object PAYLOAD_STATUS = new Object();
     public static final Object PAYLOAD_CONTENT = new Object();
@@ -85,6 +89,7 @@
         if (contentHasChanged) {
             payloads.add(PAYLOAD_STATUS);
         } else {
+            logNonContentChange(oldItem, newItem);
             payloads.add(PAYLOAD_CONTENT);
         }
 
@@ -105,4 +110,34 @@
         return payloads;
     }
 
+    // Names the fields that made two cards differ while the content fields stayed equal. Writes
+    // the question id and field names only, never field values.
+    private void logNonContentChange(BaseCardModel oldItem, BaseCardModel newItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> fields = new ArrayList<>();
+        addIfChanged(fields, "isCacheChanged", oldItem.getFeed().getAttributes().isCacheChanged(), newItem.getFeed().getAttributes().isCacheChanged());
+        addIfChanged(fields, "isBookmarked", oldItem.getFeed().getAttributes().getIsBookmarked(), newItem.getFeed().getAttributes().getIsBookmarked());
+        addIfChanged(fields, "followerCount", oldItem.getFeed().getAttributes().getFollowerCount(), newItem.getFeed().getAttributes().getFollowerCount());
+        addIfChanged(fields, "isLiked", oldItem.getFeed().getAttributes().getIsLiked(), newItem.getFeed().getAttributes().getIsLiked());
+        addIfChanged(fields, "likes", oldItem.getFeed().getAttributes().getLikes(), newItem.getFeed().getAttributes().getLikes());
+        addIfChanged(fields, "commentCount", oldItem.getFeed().getAttributes().getCommentCount(), newItem.getFeed().getAttributes().getCommentCount());
+        addIfChanged(fields, "isSharedToSocialNetworks", oldItem.getFeed().isSharedToSocialNetworks(), newItem.getFeed().isSharedToSocialNetworks());
+        addIfChanged(fields, "publicationSettings", oldItem.getFeed().getPublicationSettings(), newItem.getFeed().getPublicationSettings());
+        addIfChanged(fields, "isTranslated", oldItem.getFeed().getAttributes().isTranslated(), newItem.getFeed().getAttributes().isTranslated());
+        if (!stringsEqual(oldItem.getFeed().getAttributes().getPublicationState(), newItem.getFeed().getAttributes().getPublicationState())) {
+            fields.add("publicationState");
+        }
+
+        Log.d(TAG, "Question " + newItem.getQuestionId() + ": content fields unchanged, changed: " + fields);
+    }
+
+    private void addIfChanged(List<String> fields, String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            fields.add(name);
+        }
+    }
+
 }
